The review-tab test is flaky and its failures are hard to read. It looks up the first pending row as soon as the pending data list holds one student, but the recycler may not have laid that row out yet, so the lookup can crash instead of failing cleanly. When a tap starts no activity, the test crashes on a null intent rather than saying what went wrong. It also never checks two things it relies on: that only the status label starts a review, and that the refreshed pending rows leave the screen as well as the list.

The test opens the works screen for exam "e3", waits until each fragment's students list holds exactly one entry, and then reads the first child of pending.rcv_to_be_reviewed to find the status label. The wait condition is only pending.students.size() == 1 && reviewed.students.size() == 1. That condition is about the data list, not the view. A fragment fills its list and then hands it to the adapter, and the recycler creates its child views on a later layout pass. So there is a window in which the list already has one student while getChildAt(0) still returns null. The chained findViewById then throws a NullPointerException, and the test fails for a reason that has nothing to do with the behaviour under test.

The same test already handles this properly for the reviewed tab. Before tapping there, it waits for reviewed.rcv_reviewed.getChildCount() == 1. The pending tab just never got the same treatment. The fix that fits the file is to use the same TestSession.await on pending.rcv_to_be_reviewed.getChildCount() == 1 before touching the row. I will keep the row in a local View so that the status lookup and a later tap use the same child. That needs an import of android.view.View. I prefer waiting for the real condition over anything like advancing the main looper a fixed amount, because await is how this file already expresses "until the background work is visible".

The second weakness is how a missing activity start shows up. Both getNextStartedActivity calls feed straight into next.getComponent(). If the status label's listener is missing, or the reviewed row has no click handler, the call returns null and the failure is again an NPE. I will put an assertNotNull with a message after each call. This sharpens the check: the test still demands an intent for ReviewWorksAct and then ReviewDetailsAct, but a missing start now reads as what it is. The same reasoning applies to the status label itself. A findViewById for R.id.tv_stu_review_status that finds nothing should fail with a message, not on getText.

The comment above the status lookup states that the status label, not the whole row, starts the review. Nothing checks that today. If the adapter also put a click listener on the pending row, a stray tap anywhere on the row would open the review screen, and the test would still pass. I will tap the row itself first and assert that getNextStartedActivity returns null, then tap the label as before. Clicking a parent view does not forward the click to its children, so this really tests the row's own listener. Because getNextStartedActivity removes what it returns, this extra call does not disturb the two later calls. The existing comment about the reviewed tab seeing only the start that follows stays true. There is one ordering concern: the row tap must come before the label tap, or the null check would swallow the review intent.

The last weakness is in the refresh check. After the server row for "st6" gets psStatus 4 and the pending list is pulled, the test waits for pending.students.isEmpty() and for the spinner to stop. An adapter that cleared its backing list without notifying the recycler would pass that condition while the stale KS201 row stayed on screen. I will add pending.rcv_to_be_reviewed.getChildCount() == 0 to the same await and extend the comment above it, so that the list, the visible rows and the spinner must all settle together.

Two concrete runs show the difference. First, suppose the fragment fills students on a background callback and the recycler lays out on the next frame. Today the first await returns as soon as both sizes are 1, getChildAt(0) is null, and the test dies with an NPE at the findViewById line. With the change, the new await keeps polling until the child count is 1, and only then is the row read. Second, suppose the adapter removes the student from students but forgets to notify. Today the final await sees students empty and isRefreshing() false, and the test passes with one row still drawn. With the change, the child count stays at 1 and the await never becomes true, so the test fails.

I am not wrapping the body in try/finally for the controller's destroy. That would re-indent every line of the test and widen the change far beyond these fixes. The lifecycle call at the end stays where it is.

I am also not adding checks whose expected values I would have to guess. One example is the reviewed tab's title text, since only the pending title "待评审" is stated in the file. Another is an exam id on the ReviewDetailsAct intent, since only "studentId" is asserted there now. Every existing assertion keeps its value: "考生作品", "待评审", "KS201", "评审", "KS202", "e3", "st6" and "st7".

The file header describes the flow of the test, so it needs two more clauses. One says a tap on the pending row outside its label starts nothing. The other says the refresh is expected to clear the pending rows from the screen as well as from the list. The imports gain assertNotNull, assertNull and View. All of them come from libraries the file already uses.

What the test pins down after this is that a pending student opens ReviewWorksAct only from its status label, carrying "examId" and "studentId". A reviewed student opens ReviewDetailsAct from its row. A pull after the student is reviewed elsewhere leaves the pending tab with no data, no rows and no spinner. Each failure along the way is reported by an assertion with a message rather than by a crash.

@@ -2,17 +2,20 @@
  * Opens StuWorksAct for exam "e3" in a signed-in session and checks how it splits that exam's
  * students between its two tabs. The activity's fragments list holds the pending fragment at index
  * 0 and the reviewed fragment at 1, and each fills its own students list from the server data. The
- * test taps a row in each tab and checks which activity is started and with what extras. It then
- * edits the pending student's row in the server data and pulls to refresh, expecting the pending
- * list to empty.
+ * test taps a row in each tab and checks which activity is started and with what extras; on the
+ * pending row only the status label may start anything. It then edits the pending student's row in
+ * the server data and pulls to refresh, expecting the pending list and its rows on screen to empty.
  */
 package com.melmevan.artexam.organ.view.activity.exam;
 
 import com.melmevan.artexam.organ.TestSession;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melmevan.artexam.organ.R;
@@ -54,15 +57,27 @@
         assertEquals("考生作品", act.tv_title_bar_txt.getText().toString());
         assertEquals("待评审", act.tl_tab.getTitleView(0).getText().toString());
         assertEquals("KS201", pending.students.get(0).getStudentNumber());
+        // The students list fills before the recycler lays out its row, so the row is read only
+        // once it exists; until then getChildAt(0) is still null.
+        TestSession.await(() -> pending.rcv_to_be_reviewed.getChildCount() == 1);
+        View pendingRow = pending.rcv_to_be_reviewed.getChildAt(0);
         // On a pending row it is the status label, not the whole row, that starts the review.
-        TextView status = pending.rcv_to_be_reviewed.getChildAt(0).findViewById(R.id.tv_stu_review_status);
+        TextView status = pendingRow.findViewById(R.id.tv_stu_review_status);
+        assertNotNull("pending row has no status label", status);
         assertEquals("评审", status.getText().toString());
         assertEquals("KS202", reviewed.students.get(0).getStudentNumber());
+
+        // A tap on the row outside its status label starts nothing. It comes before the label tap
+        // so that this check cannot consume the review's intent.
+        pendingRow.performClick();
+        assertNull("tapping the pending row itself started an activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         status.performClick();
         // getNextStartedActivity removes the intent it returns, so the later call at the reviewed
         // tab sees only the start that follows.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the status label started no activity", next);
         assertEquals(ReviewWorksAct.class.getName(), next.getComponent().getClassName());
         // The id that arrived as "id" is passed on as "examId", together with the tapped student's
         // id.
@@ -74,6 +89,7 @@
         TestSession.await(() -> reviewed.rcv_reviewed.getChildCount() == 1);
         reviewed.rcv_reviewed.getChildAt(0).performClick();
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping the reviewed row started no activity", next);
         assertEquals(ReviewDetailsAct.class.getName(), next.getComponent().getClassName());
         assertEquals("st7", next.getStringExtra("studentId"));
 
@@ -82,9 +98,11 @@
         // Returns to the pending tab so the pull acts on the list that should change.
         act.vp.setCurrentItem(0);
         TestSession.pull(pending.refresh_layout, false);
-        // Requires both an empty list and a finished refresh, so the spinner has to stop even when
-        // the result is empty.
-        TestSession.await(() -> pending.students.isEmpty() && !pending.refresh_layout.isRefreshing());
+        // Requires an empty list, no rows left on screen and a finished refresh, so the adapter has
+        // to be told of the change and the spinner has to stop even when the result is empty.
+        TestSession.await(() -> pending.students.isEmpty()
+                && pending.rcv_to_be_reviewed.getChildCount() == 0
+                && !pending.refresh_layout.isRefreshing());
         // Ends the activity's lifecycle so it does not outlive the test.
         controller.pause().stop().destroy();
     }
